The footer rendering test spells out the full cell markup in every check, so the alignment, width and style class that each case is about are hard to pick out. Make those checks short and readable, while still requiring exactly the same markup as today.

The five cell checks in rendersFooterLinesAsHtmlTable each carry a whole TD element as an escaped literal. The opening tag with ALIGN, the fixed VALIGN of MIDDLE and the closing tag are the same in all of them; only the alignment, the text and the attributes after VALIGN differ. Those differences are the point of the test, yet they sit in the middle of a run of escaped quotes, and a change to the shared markup means touching five strings.

I move the fixed part into one private assertion, assertCell, which takes the page, the alignment, the cell text and any further attributes. The attributes are variable arguments because the cases have none, one or two of them: the empty center cell has no width, most cells have only a width, and the bold center cell has a width and a class. A plain contains helper would shorten the calls a little but leave the repeated TD markup in place. Separate width and class parameters would need a marker for the absent ones.

The comparison has to stay exact. For the text 1/3 with CENTER, a 33% width and the class footer0center, the present literal is <TD ALIGN="CENTER" VALIGN="MIDDLE" WIDTH="33%" CLASS="footer0center">1/3</TD>, and the helper builds that same string, with one space before each attribute, in the order given. For the empty cell, LEFT with an empty text and no attributes gives <TD ALIGN="LEFT" VALIGN="MIDDLE"></TD>, again as now. Since the closing bracket follows directly after the last attribute, a stray width or class still fails the check.

The failure message remains the rendered HTML. The assertion now fires inside the helper, so the failing case is found one frame up in the stack trace, which I accept. The comments about fonts and halves still describe the checks below them, and the check on balanced table tags is a different kind of assertion, so it keeps its form.

@@ -94,6 +94,16 @@
         assertTrue(page, page.trim().endsWith("</HTML>"));
     }
 
+    /** Checks for a cell with exactly this alignment, text and further attributes, in this order. */
+    private static void assertCell(String html, String align, String text, String... attributes) {
+        StringBuilder cell = new StringBuilder("<TD ALIGN=\"" + align + "\" VALIGN=\"MIDDLE\"");
+        for (String attribute : attributes) {
+            cell.append(' ').append(attribute);
+        }
+        cell.append('>').append(text).append("</TD>");
+        assertTrue(html, html.contains(cell));
+    }
+
     /** A report's footer lines rendered to HTML text. */
     @Test
     public void rendersFooterLinesAsHtmlTable() {
@@ -112,13 +122,13 @@
         String html = renderer.toHTML();
 
         assertTrue(html, html.startsWith("<TABLE WIDTH=\"100%\""));
-        assertTrue(html, html.contains("<TD ALIGN=\"LEFT\" VALIGN=\"MIDDLE\" WIDTH=\"33%\">Volumes</TD>"));
+        assertCell(html, "LEFT", "Volumes", "WIDTH=\"33%\"");
         // only a set font gives the cell the style class of its line and place
-        assertTrue(html, html.contains("<TD ALIGN=\"CENTER\" VALIGN=\"MIDDLE\" WIDTH=\"33%\" CLASS=\"footer0center\">1/3</TD>"));
+        assertCell(html, "CENTER", "1/3", "WIDTH=\"33%\"", "CLASS=\"footer0center\"");
         // two side texts share the line in halves; the empty center cell stays, without width
-        assertTrue(html, html.contains("<TD ALIGN=\"LEFT\" VALIGN=\"MIDDLE\" WIDTH=\"50%\">host1</TD>"));
-        assertTrue(html, html.contains("<TD ALIGN=\"LEFT\" VALIGN=\"MIDDLE\"></TD>"));
-        assertTrue(html, html.contains("<TD ALIGN=\"RIGHT\" VALIGN=\"MIDDLE\" WIDTH=\"50%\">2026-12-12</TD>"));
+        assertCell(html, "LEFT", "host1", "WIDTH=\"50%\"");
+        assertCell(html, "LEFT", "");
+        assertCell(html, "RIGHT", "2026-12-12", "WIDTH=\"50%\"");
         // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
         // number of matches; equal counts mean every opened table is closed.
         assertEquals(html.split("<TABLE", -1).length - 1, html.split("</TABLE>", -1).length - 1);
